The equal-principal results for a plain commercial or fund loan list every monthly payment in the details, but the summary shows only the loan total, the amount repaid, the interest, the first payment and the month count. A user cannot see how much the first and last months cost or how much the payment falls each month without scrolling through hundreds of rows. The composite equal-principal result already shows the first and last month but not the monthly decrease. All equal-principal summaries should show the first-month payment, the last-month payment and the fixed monthly decrease. Existing rows should stay as they are.

Both single-loan equal-principal builders, getBenjinLoanByUnitResult and getBenjinLoanBytotleResult, loop over the months and call getMonthMoney2 for each one. They add a "第N月还款" detail row and sum the unrounded payment into huankuanTotle. The summary then holds 贷款总额, 还款总额, 支付利息, 贷款月数, and in the unit variant also 首期付款, which is the down payment. The first and last instalments are computed inside the loop, but they are never kept. The step by which each instalment shrinks is never shown anywhere. getCompositeLoanResultBenjin does keep firstPay and lastPay and adds 首月还款 and 末月还款, so users see a different summary for a combined loan than for a single one. None of the three shows the decrease.

The figures are already in hand. getMonthMoney2 returns (total − total/month × cur_month) × lv/12 + total/month. The payment therefore falls by the same amount every month: total/month × lv/12, the interest on one month's share of principal. For a 120000 loan over 120 months at 0.06, the first payment is 1600, the second 1595, and the last 1005. The decrease is 1000 × 0.005 = 5, and 1600 − 119 × 5 = 1005 confirms it. Today the summary for that loan shows 贷款总额 120000.0, 还款总额 156300.0, 支付利息 36300.0 and 贷款月数 120, and nothing else about the shape of the schedule.

I compute the decrease in a small private helper placed next to getMonthMoney2, with the same lv/12 conversion. I could have derived it by subtracting the second payment from the first inside the loop. That would depend on the loop having run at least twice, and it would mix a presentation detail into the accumulation. A closed form that mirrors getMonthMoney2 is easier to check against that formula. The composite builder can then call it once per part with each part's own rate.

For the first and last payments I capture the value inside the loop, at j == 0 and j == month − 1. I use two separate if statements rather than the if/else-if that the composite method uses. A one-month schedule then fills both values instead of leaving the last one at 0. I deliberately do not read huankuanMonth after the loop. Each iteration ends with huankuanMonth = Math.round(huankuanMonth * 100) / 100, and that is an integer division of a long, so it truncates to whole yuan. The last value left in the variable after the loop is 1005.0 by luck in my example, but for an amount like 1005.37 it would read 1005.0. Capturing the value before that line avoids the problem, and I leave the line itself alone because it affects nothing that is displayed today.

The new rows use the labels the composite result already uses, 首月还款 and 末月还款, plus a new 每月递减 row. I keep the two single-loan builders in step through one private helper that appends the three rows. That way the unit and total variants cannot drift apart in label or rounding. Each value goes through getPerfectResult like every other displayed figure, so the decrease of 5 shows as "5.0" and the first payment as "1600.0". This matches how 贷款总额 and the others render.

Order matters to whatever lays the summary out, and MortgageCalculatorAcitivity probably shows the items in the order they were added. So I append the new rows after 贷款月数 and leave every existing row where it is. In the unit variant the order becomes 房款总额, 贷款总额, 还款总额, 支付利息, 首期付款, 贷款月数, 首月还款, 末月还款, 每月递减. In the total variant it becomes 贷款总额, 还款总额, 支付利息, 贷款月数, 首月还款, 末月还款, 每月递减. setDetails still receives the same list of per-month rows.

In the composite method I add only the 每月递减 row, right after 末月还款. Both parts are repaid in equal principal shares over the same month count, so the combined decrease is the sum of getMonthDecrease for the commercial part at lilv_sd and for the fund part at lilv_gjj. I leave the composite's existing else-if untouched. Changing how its last payment is captured for a one-month term is a separate question, and years of at least one give at least twelve months anyway.

Edge cases come next. If month is 0, the loop never runs, so the first and last values stay 0 and the helper must not divide by zero. I return 0 from the helper whenever month is 1 or less, because with a single payment there is nothing to decrease from. A zero rate gives a decrease of 0 and equal first and last payments, which is correct for equal principal at no interest. A null label already makes getInteres return 0 for both rates, and the same zero-rate reasoning then applies to the composite rows.

The equal-instalment branches need nothing here. Their payment is constant and they already show 月均还款, so a first/last/decrease trio would only repeat one number and a zero.

I also update the example comment in the unit builder so it names the new figures: first 1600, last 1005, decrease 5. Then a reader can tie the summary rows to the formula without working it out again.

Callers do not change. MortgageCalculatorAcitivity calls getCalculatorResult and getCompositeLoanResultBenjin with the same arguments as before and gets a Result whose earlier items are unchanged, with extra items at the end. The test that resets Calculator.mCalculator to null is unaffected, because no field or constructor behaviour moves.

A test should pin down the example: getCalculatorResult(0.06, 1, REPAYMENTTYPE_BJ, 1, 120000, 10, 10, label). The items should end with 首月还款 "1600.0", 末月还款 "1005.0" and 每月递减 "5.0", and the four earlier items should keep their present values. The unit mode with area 100, price 1200 and percent 10 goes the other way, because area is not 1. It should show 房款总额 and 首期付款 first and then the same three new rows. Another test should run a composite loan of 120000 commercial at a 0.06 table rate and 120000 fund at 0.03 over ten years. Its decrease should be 5 + 2.5, shown as "7.5", while firstPay and lastPay are unchanged.

A one-month case is worth covering as well, to show that the first and last rows both carry the single payment and the decrease reads "0.0". This is reachable only through getCalculatorResult with a years value that yields one month, which integer years cannot do. So that case mainly guards the helper directly, through the month count passed to the private builders if the test reaches them.

No stored format or server protocol is involved. The rate JSON parsing and the "leju" preferences stay exactly as they are.

@@ -216,19 +216,29 @@
 	private Result getBenjinLoanByUnitResult(double lilv, double daikuaiValue,
 			int month, double firstPay, Result mResult) {
 		// Builds one detail row per month from getMonthMoney2 and sums the unrounded payments, so
-		// rounding happens only for display.
+		// rounding happens only for display. The first and last payments are kept before the
+		// per-month truncation below touches huankuanMonth.
 		double huankuanMonth = 0;
 		double huankuanTotle = 0;
+		double firstMonth = 0;
+		double lastMonth = 0;
 		ArrayList<ResultItme> list = new ArrayList<ResultItme>();
 		for (int j = 0; j < month; j++) {
 			huankuanMonth = getMonthMoney2(lilv, daikuaiValue, month, j);
+			if (j == 0) {
+				firstMonth = huankuanMonth;
+			}
+			if (j == month - 1) {
+				lastMonth = huankuanMonth;
+			}
 			list.add(new ResultItme("第" + (j + 1) + "月还款", String
 					.valueOf(getPerfectResult(huankuanMonth)), "元"));
 			huankuanTotle = huankuanTotle + huankuanMonth;
 			huankuanMonth = Math.round(huankuanMonth * 100) / 100;
 		}
 		// Example: a loan of 120000 over 120 months at 0.06 gives payments of 1600, 1595, … down
-		// to 1005, which sum to 156300, so the interest is 36300.
+		// to 1005, which sum to 156300, so the interest is 36300; the summary also shows the
+		// first month 1600, the last month 1005 and the monthly decrease 5.
 		double accrual = (huankuanTotle - daikuaiValue);
 		mResult.addItem(new ResultItme("贷款总额", String
 				.valueOf(getPerfectResult(daikuaiValue)), "元"));
@@ -239,6 +249,8 @@
 		mResult.addItem(new ResultItme("首期付款", String
 				.valueOf(getPerfectResult(getPerfectResult(firstPay))), "元"));
 		mResult.addItem(new ResultItme("贷款月数", String.valueOf(month), "月"));
+		addBenjinRangeItems(mResult, firstMonth, lastMonth,
+				getMonthDecrease(lilv, daikuaiValue, month));
 		// The per-month rows go into details, kept apart from the summary items.
 		mResult.setDetails(list);
 		return mResult;
@@ -259,9 +271,17 @@
 		// Same calculation as the unit variant, without the house-total and first-payment rows.
 		double huankuanMonth = 0;
 		double huankuanTotle = 0;
+		double firstMonth = 0;
+		double lastMonth = 0;
 		ArrayList<ResultItme> list = new ArrayList<ResultItme>();
 		for (int j = 0; j < month; j++) {
 			huankuanMonth = getMonthMoney2(lilv, daikuaiValue, month, j);
+			if (j == 0) {
+				firstMonth = huankuanMonth;
+			}
+			if (j == month - 1) {
+				lastMonth = huankuanMonth;
+			}
 
 			list.add(new ResultItme("第" + (j + 1) + "月还款", String
 					.valueOf(getPerfectResult(huankuanMonth)), "元"));
@@ -276,9 +296,32 @@
 		mResult.addItem(new ResultItme("支付利息", String
 				.valueOf(getPerfectResult(accrual)), "元"));
 		mResult.addItem(new ResultItme("贷款月数", String.valueOf(month), "月"));
+		addBenjinRangeItems(mResult, firstMonth, lastMonth,
+				getMonthDecrease(lilv, daikuaiValue, month));
 		mResult.setDetails(list);
 		return mResult;
 
+	}
+
+	/**
+	 * 等额本金 首月、末月还款及每月递减
+	 * 
+	 * Appends the first-month payment, the last-month payment and the monthly decrease after the
+	 * existing summary rows, so earlier rows keep their positions.
+	 * 
+	 * @param mResult
+	 * @param firstMonth
+	 * @param lastMonth
+	 * @param decrease
+	 */
+	private void addBenjinRangeItems(Result mResult, double firstMonth,
+			double lastMonth, double decrease) {
+		mResult.addItem(new ResultItme("首月还款", String
+				.valueOf(getPerfectResult(firstMonth)), "元"));
+		mResult.addItem(new ResultItme("末月还款", String
+				.valueOf(getPerfectResult(lastMonth)), "元"));
+		mResult.addItem(new ResultItme("每月递减", String
+				.valueOf(getPerfectResult(decrease)), "元"));
 	}
 
 	/**
@@ -386,6 +429,29 @@
 		// months at 0.06, month 0 gives 120000×0.005+1000 = 1600 and month 1 gives
 		// 119000×0.005+1000 = 1595.
 		return (total - benjin_money * cur_month) * lilv_month + benjin_money;
+	}
+
+	/**
+	 * 等额本金 每月递减金额
+	 * 
+	 * Each month one share of principal, total/month, stops accruing interest, so the payment
+	 * from getMonthMoney2 falls by that share times the monthly rate; for 120000 over 120 months
+	 * at 0.06 this is 1000×0.005 = 5. With one payment or none there is nothing to decrease.
+	 * 
+	 * @param lv
+	 *            贷款利率
+	 * @param total
+	 *            贷款总额
+	 * @param month
+	 *            贷款月数
+	 * @return
+	 */
+	private double getMonthDecrease(double lv, double total, int month) {
+		if (month <= 1) {
+			return 0;
+		}
+		double lilv_month = lv / 12;
+		return total / month * lilv_month;
 	}
 
 	/**
@@ -568,6 +634,11 @@
 				.valueOf(getPerfectResult(firstPay)), "元"));
 		mResult.addItem(new ResultItme("末月还款", String
 				.valueOf(getPerfectResult(lastPay)), "元"));
+		// Each part sheds interest on its own principal share every month, so the combined
+		// decrease is the sum of the commercial and fund decreases.
+		mResult.addItem(new ResultItme("每月递减", String
+				.valueOf(getPerfectResult(getMonthDecrease(lilv_sd, shangdaiTotle, month)
+						+ getMonthDecrease(lilv_gjj, gongjijjinTotle, month))), "元"));
 
 		mResult.setDetails(list);
 		return mResult;
